The value methods of MarketplaceOrderPreview are far longer than what they do. Equality is an eight-step ladder of negated checks that each return false, the hash spells out the same null-means-zero choice by hand for several fields, one of them through an extra local, and the text form takes a builder call for every label and every value. That makes it hard to confirm that all eight fields are covered. Please simplify these methods and drop other redundant code in the class. Equality results, hash values, the printed text and the constructor must stay exactly as they are.

The trouble here is noise, not wrong behaviour. MarketplaceOrderPreview holds eight fields, and equals, hashCode and toString each have to mention all eight. Today each method wraps those mentions in so much scaffolding that the one question a reader has, whether every field is there and in the right order, takes real effort to answer. I want each method to read as close to a plain list of fields as I can get it, with no observable difference.

In equals, after the identity and instanceof checks, everything sits inside a final else, and in there each field gets a negated comparison followed by its own return false. Only when all eight negations fail does the last else return true. That is a conjunction written inside out. The statement I actually want to read is that two previews are equal when code, eshopId, status, date, shopName, totalPrice, totalPriceFormatted and imageUrls all match, so I return exactly that, joined with &&, and let the two early checks stand as ordinary guard clauses.

Short-circuiting keeps the evaluation order. The ladder stops at the first differing field and so does &&, left to right, with code and eshopId still first. Take two previews that agree on everything except shopName, null in one and "AB" in the other. At present the fifth test finds them unequal and returns false; in the new form the first four operands are true, the fifth is false, and the result is false without totalPrice or anything later being looked at. With every field equal, the ladder falls through to return true and the conjunction is true as well.

The one comparison that needs care is totalPrice. It goes through Double.compare, and the present test is that the result differs from 0, so the positive form must be that it equals 0. Replacing it with == on the two doubles would look tidier, but it would change the answers: Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, while == does the opposite in both cases. I keep Double.compare for that reason. For the other seven fields I keep Intrinsics.areEqual, which already handles null on either side and is what the class uses today; switching to Objects.equals would gain nothing.

In hashCode the repeated piece is the conditional that yields 0 for null and the value's own hash otherwise. It is written out for status, shopName and imageUrls, and shopName additionally gets a local variable and a comment of its own. Objects.hashCode from the standard library is defined as precisely that choice, so those three become single calls and the local goes away. The comment at the top of the method can then name shopName along with the other nullable fields, so the second comment is no longer needed.

The date line looks like a fourth instance but is not one. It hashes this.date.value, not the date itself, so Objects.hashCode(this.date) would call DateTime's own hashCode, and whether that gives the same number is something I would have to check in DateTime. Passing date.value instead would still need the null check on date. I leave that line as it stands; a small leftover conditional is better than a hash that might shift.

The arithmetic has to survive exactly. Suppose the running result is 10 when shopName is reached. With shopName "AB", whose hash is 2081, the present line computes (10 + 2081) * 31, which is 64821; with null it computes (10 + 0) * 31, which is 310. The new line puts the operands the other way round to match the status and date lines above it, and gives 64821 and 310 again, because int addition is commutative even when it overflows. The last step still adds the imageUrls hash without a trailing multiplication.

I considered collapsing the whole method into Objects.hash over the eight fields. It would be shorter still, but it starts from a different seed and would again go through DateTime's own hashCode, so the numbers would change. Nothing suggests these hashes are stored anywhere, but a tidy-up has no business altering them. The HashCombiner calls for eshopId, totalPrice and totalPriceFormatted stay for the same reason: they are already one line each, and how they treat null is their own affair.

In toString the builder is fed a label and a value in separate statements, so the format is spread over a long column of append calls. A single concatenated expression with one label and its value per row says the same thing and lines up with the constructor order. Concatenation renders null as "null" and a double through the same conversion as append does. For code "A1", eshopId "7", totalPrice 12.5 and null everywhere else, both forms give MarketplaceOrderPreview(code=A1, eshopId=7, status=null, date=null, shopName=null, totalPrice=12.5, totalPriceFormatted=null, imageUrls=null).

The constructor has an explicit super() call with no arguments, which the language inserts anyway, so it goes too. The two null checks on code and eshopId follow as before and still run before any field is assigned. I do not touch the parameter list: CommonMapper constructs this class positionally, and the profile screens read code, eshopId, shopName, date and totalPriceFormatted straight off the fields.

Turning the class into a record would remove most of this code in one go, and I did think about it. But a record exposes accessor methods in place of public fields, prints itself in a different format and computes its hash its own way, so it would break field readers and alter results at once. The only new dependency in my version is java.util.Objects, which has been part of the platform for long enough that I expect no trouble with the app's minimum supported level, though that is worth a glance.

A test worth having would pin the behaviour and not the shape. It would build a fully populated preview and a twin, assert equality and matching hashes, then vary one field at a time and expect inequality for each of the eight. It would cover null for status, date, shopName and imageUrls on one side and on both, NaN and signed zero for totalPrice, and the exact toString text for one populated and one mostly null instance. Comparing hashCode with a literal taken from the present code would catch any slip in the arithmetic.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarketplaceOrderPreview {
    public final String code;
@@ -33,7 +34,6 @@
     * as 0.
     */
    public MarketplaceOrderPreview(String code, String eshopId, OrderStatus status, DateTime date, String shopName, double totalPrice, String totalPriceFormatted, ArrayList imageUrls) {
-      super();
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(eshopId, "eshopId");
       this.code = code;
@@ -50,71 +50,49 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MarketplaceOrderPreview)) {
+      }
+      if (!(other instanceof MarketplaceOrderPreview)) {
          return false;
-      } else {
-         MarketplaceOrderPreview preview = (MarketplaceOrderPreview)other;
-         // Returns false at the first differing field, checking code and eshopId first.
-         if (!Intrinsics.areEqual(this.code, preview.code)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.eshopId, preview.eshopId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, preview.status)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.date, preview.date)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.shopName, preview.shopName)) {
-            return false;
-         } else if (Double.compare(this.totalPrice, preview.totalPrice) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.totalPriceFormatted, preview.totalPriceFormatted)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrls, preview.imageUrls)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      MarketplaceOrderPreview preview = (MarketplaceOrderPreview)other;
+      // Stops at the first differing field, checking code and eshopId first.
+      return Intrinsics.areEqual(this.code, preview.code)
+         && Intrinsics.areEqual(this.eshopId, preview.eshopId)
+         && Intrinsics.areEqual(this.status, preview.status)
+         && Intrinsics.areEqual(this.date, preview.date)
+         && Intrinsics.areEqual(this.shopName, preview.shopName)
+         && Double.compare(this.totalPrice, preview.totalPrice) == 0
+         && Intrinsics.areEqual(this.totalPriceFormatted, preview.totalPriceFormatted)
+         && Intrinsics.areEqual(this.imageUrls, preview.imageUrls);
    }
 
    @Override
    public final int hashCode() {
-      // A null status, date or imageUrls contributes 0.
+      // A null status, date, shopName or imageUrls contributes 0.
       int result = this.code.hashCode() * 31;
       result = HashCombiner.addStringHash(this.eshopId, result, 31);
-      result = ((this.status == null ? 0 : this.status.hashCode()) + result) * 31;
+      result = (Objects.hashCode(this.status) + result) * 31;
       result = ((this.date == null ? 0 : this.date.value.hashCode()) + result) * 31;
-      String shopName = this.shopName;
-      // A null shopName also contributes 0.
-      result = (result + (shopName == null ? 0 : shopName.hashCode())) * 31;
+      result = (Objects.hashCode(this.shopName) + result) * 31;
       result = HashCombiner.addDoubleHash(this.totalPrice, result, 31);
       result = HashCombiner.addStringHash(this.totalPriceFormatted, result, 31);
       // imageUrls is added last with no trailing multiply; a List's hashCode depends on its
       // elements, so changing the shared list changes this hash.
-      return (this.imageUrls == null ? 0 : this.imageUrls.hashCode()) + result;
+      return Objects.hashCode(this.imageUrls) + result;
    }
 
    @Override
    public final String toString() {
       // Output looks like MarketplaceOrderPreview(code=..., ..., imageUrls=...), with fields in
       // constructor order.
-      StringBuilder builder = new StringBuilder("MarketplaceOrderPreview(code=");
-      builder.append(this.code);
-      builder.append(", eshopId=");
-      builder.append(this.eshopId);
-      builder.append(", status=");
-      builder.append(this.status);
-      builder.append(", date=");
-      builder.append(this.date);
-      builder.append(", shopName=");
-      builder.append(this.shopName);
-      builder.append(", totalPrice=");
-      builder.append(this.totalPrice);
-      builder.append(", totalPriceFormatted=");
-      builder.append(this.totalPriceFormatted);
-      builder.append(", imageUrls=");
-      builder.append(this.imageUrls);
-      builder.append(')');
-      return builder.toString();
+      return "MarketplaceOrderPreview(code=" + this.code
+         + ", eshopId=" + this.eshopId
+         + ", status=" + this.status
+         + ", date=" + this.date
+         + ", shopName=" + this.shopName
+         + ", totalPrice=" + this.totalPrice
+         + ", totalPriceFormatted=" + this.totalPriceFormatted
+         + ", imageUrls=" + this.imageUrls
+         + ')';
    }
 }
